When a second referral reward arrives while the reward dialog is still open, the first one disappears: the dialog closes and reopens with only the new value, and the first caller's dismiss callback never runs. The user can miss a reward, and the caller is never told.

Keep every unconfirmed reward. The reopened dialog should list them together, with wording that suits several rewards, and confirming should run each caller's callback in order of arrival. The dialog cannot be cancelled, so name only the latest five and say how many more there are. A single reward must read exactly as it does today.

The companion keeps exactly one reward at a time, in `rewardValue` and `onDismiss`. When `show` is called while `isShowing` is true, it calls `hide` and then calls itself with the new arguments. `hide` sets `onDismiss` to null, and the second pass overwrites `rewardValue`. Whatever the first call stored is gone by the time the dialog returns.

Two things are lost that way. The user may not have read the first value yet, and nothing on the new dialog says that there was another one. The first caller passed a callback that is invoked only from the confirm button, so it silently never runs. `MainActivity` does pass a trailing lambda together with its reward string, so the callback matters in practice and not only in theory.

The single pair of fields is the cause, so I replace it with a list, `pendingRewards`, whose entries hold a value and its own callback. Keeping the two in one small `Reward` class means that they cannot drift apart, which could happen with two parallel lists. A reward enters the list when `show` is called and leaves it when the user confirms. In this way the list always means "not confirmed yet".

An alternative is a queue that shows the next dialog after each confirmation. It would give every reward its own screen, but the user would have to press confirm repeatedly through near-identical, non-cancelable dialogs. Another is to rewrite the text of the open dialog in place. That is fragile here, because the fragment is added with `commit`, which does not run at once, so `show` can be called again before there is a view to update.

I therefore keep the present mechanism, which is to hide and add again. It also suits the failure case in the fragment's own `show`, where an `IllegalStateException` is only logged and `isShowing` stays true. If I merely appended to the list whenever the flag is set, a reward after such a failure would wait for a dialog that never appeared. With hide and add, the next call makes another attempt, and the reward whose transaction failed is still stored and is listed with the new one. The comment in that catch block should say so.

The companion's `show` becomes simpler. It stores the reward, hides if the flag is set, and then always goes on to set the flag and add the fragment, so the recursive call is no longer needed. Its parameters and the default for `onDismiss` stay the same, so existing calls compile unchanged. `hide` must no longer discard anything, because `show` uses it between two displays of the same rewards. Clearing the list belongs in the confirm listener, which is the one place that knows the user has seen them.

In the listener I copy the list, clear it, run the callbacks in order of arrival, and then call `hide`. The callbacks run before `hide`, as the single callback does now. Copying first matters because a callback may itself call `show`, which appends to the list, and iterating over the live list would then risk a `ConcurrentModificationException`. Clearing first means that such a reward does not bring the confirmed ones back with it. The `hide` that follows the callbacks still runs in that case, just as it does today.

Take a call with "100 points" followed, before confirmation, by one with "50 points". Under the present lines the second dialog has the singular first line, "50 points" in bold from 50 to 59, and the closing line, and confirming runs only the second callback. Under the new lines the first line is "Rewards were sent to you for successful referrals.", which is 51 characters with its newline. The two values follow on separate lines, and one bold span covers 51 to 71. Confirming runs both callbacks, the one for "100 points" first.

A single reward takes the singular branch, which keeps the existing sentence. For "100 points" the span still runs from 50 to 60 and the closing line follows directly, so the message is the same as now. When the list is empty, the layout's own text stays, which matches what happens today when `rewardValue` is null.

The list needs a limit on screen. The dialog cannot be cancelled, so if the text grows until the confirm button is pushed off a small display, the user has no way out. I list at most five values, chosen from the end of the list, because the reward that has just arrived is the one the user expects to see. With seven pending rewards the two oldest are not named, and a line "and 2 more" appears before the closing line. That line is appended after the span is set, so the inclusive-exclusive flag keeps it out of the bold text. The callbacks of unnamed rewards still run on confirmation.

Two consequences deserve a check. Equal values are kept as separate entries, because two referrals can earn the same amount. A caller that announces the same reward twice before confirmation would therefore see it listed twice, where today the second call just replaces the first. Stored callbacks also live until confirmation instead of being dropped at the next `show`, so a lambda that captures an activity is held for that long. Both are probably harmless with the way rewards are announced now, but the call site should be read with this in mind.

Tests should pin down the single-reward text and its bold range, and then the two-reward text with its range. They should check that both callbacks run once and in order, and that a reward shown after a confirmation appears alone. The limit needs one case with five rewards, where no extra line appears, and one with six, which gives "and 1 more" and leaves out the oldest value. A callback that calls `show` is worth a case too, to prove that running the callbacks does not fail while the list grows.

@@ -1,9 +1,10 @@
 /*
- * Tells the user a referral reward was sent, showing the reward value in bold inside a fixed
- * message, in a non-cancelable dialog. The companion's show stores the value and an optional
- * dismiss callback, sets the showing flag and adds a reused fragment. onViewCreated builds the
- * message from the stored value and wires the confirm button, which runs the callback and then
- * hide. A show while the flag is set hides first and then shows with the new value.
+ * Tells the user which referral rewards were sent, showing the reward values in bold inside a
+ * fixed message, in a non-cancelable dialog. The companion's show stores the value with an
+ * optional dismiss callback, sets the showing flag and adds a reused fragment. onViewCreated
+ * builds the message from the stored rewards and wires the confirm button, which runs their
+ * callbacks and then hide. A show while the flag is set hides first and then shows the new value
+ * together with the ones not confirmed yet.
  */
 package app.dialog2
 
@@ -58,7 +59,7 @@
             }
         } catch (e: IllegalStateException) {
             // This only logs: isShowing stays true, so the next show goes through hide before
-            // adding again.
+            // adding again. The reward stays in pendingRewards and is listed then.
             Log.e("ReferralRewardDialog", e.toString())
         }
     }
@@ -67,21 +68,36 @@
         instance = this
         isCancelable = false
         binding.confirmButton.setOnClickListener {
-            // Runs before hide, because hide sets onDismiss to null.
-            onDismiss?.invoke()
+            // The list is copied and cleared first, because a callback may call show, which adds
+            // to pendingRewards.
+            val confirmed = pendingRewards.toList()
+            pendingRewards.clear()
+            confirmed.forEach { it.onDismiss?.invoke() }
             hide()
         }
-        // When no value is stored, the text from the layout is left unchanged.
-        rewardValue?.let { value ->
+        // When no reward is stored, the text from the layout is left unchanged.
+        if (pendingRewards.isNotEmpty()) {
+            // Only the latest rewards are listed, so that the confirm button stays on the screen.
+            val listed = pendingRewards.takeLast(MAX_LISTED_REWARDS)
+            val unlistedCount = pendingRewards.size - listed.size
             val message = SpannableStringBuilder()
-                .append("Reward was sent to you for a successful referral.\n")
-            // the reward value is shown in bold
+                .append(
+                    if (pendingRewards.size == 1) {
+                        "Reward was sent to you for a successful referral.\n"
+                    } else {
+                        "Rewards were sent to you for successful referrals.\n"
+                    }
+                )
+            // the reward values are shown in bold, one per line
             val start = message.length
-            message.append(value)
-            // For example, the first line is 50 characters including its newline, so a value of
-            // "100 points" gets a bold span from 50 to 60. Because the span is
+            message.append(listed.joinToString("\n") { it.value })
+            // For example, the first line for one reward is 50 characters including its newline,
+            // so a value of "100 points" gets a bold span from 50 to 60. Because the span is
             // inclusive-exclusive, text appended after it, such as the closing line, is not bold.
             message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (unlistedCount > 0) {
+                message.append("\nand $unlistedCount more")
+            }
             binding.messageText.setText(
                 message.append("\nInvite more to get rewards!")
             )
@@ -90,35 +106,35 @@
 
     companion object {
 
-        private var rewardValue: String? = null
+        private const val MAX_LISTED_REWARDS = 5
 
-        private var onDismiss: (() -> Unit)? = null
+        private class Reward(val value: String, val onDismiss: (() -> Unit)?)
+
+        // The rewards the user has not confirmed yet, oldest first.
+        private val pendingRewards = mutableListOf<Reward>()
 
         private lateinit var instance: ReferralRewardDialog
 
         private var isShowing: Boolean = false
 
         fun show(manager: FragmentManager, rewardValue: String, onDismiss: (() -> Unit)? = null) {
-            if (!isShowing) {
-                isShowing = true
-                this.rewardValue = rewardValue
-                this.onDismiss = onDismiss
-                if (!::instance.isInitialized) {
-                    instance = ReferralRewardDialog()
-                }
-                instance.show(manager, ReferralRewardDialog.toString())
-            } else {
+            pendingRewards.add(Reward(rewardValue, onDismiss))
+            if (isShowing) {
+                // The fragment is added again below, so onViewCreated lists the new reward too.
                 hide()
-                show(manager, rewardValue, onDismiss)
             }
+            isShowing = true
+            if (!::instance.isInitialized) {
+                instance = ReferralRewardDialog()
+            }
+            instance.show(manager, ReferralRewardDialog.toString())
         }
 
         private fun hide() {
             if (isShowing) {
                 isShowing = false
-                // rewardValue is not cleared here, but show always overwrites it before the next
-                // display.
-                this.onDismiss = null
+                // pendingRewards is not cleared here, because show also hides the dialog in order
+                // to list a new reward with the ones not confirmed yet.
                 if (!::instance.isInitialized) {
                     instance = ReferralRewardDialog()
                 }
